The WeChat pay flow is hard to follow and repeats itself. The pay host literal appears three times: in the order request, as the script page's base URL and as the Referer. The loading label appears twice. Dismissing the dialog and reporting a result code is written out three times with bare numbers. One long method builds the page, handles navigation, manages the dialog and picks the loading path. I want each repeated value and action defined once and the page handling split into readable steps. Nothing the caller or the pay host sees may change: the same result codes, order of actions and requests.

Today the class does two things. `start` posts the order to the pay host and, on success, hands `data.pay_url` to `webviewShow`. `webviewShow` does everything else in one method. It inflates the layout, turns on JavaScript and installs an anonymous `WebViewClient` that intercepts `weixin:` links and the two marker suffixes. It wires the close button, creates or reuses the full-screen dialog, shows the spinner again and then picks between the script path for 4.4.3/4.4.4 and a direct `loadUrl` with a Referer. Each of those steps is short. Stacked in one method with the client's body in the middle, though, it is hard to see what happens in what order.

The duplication is plain. The pay host string is written three times: as the prefix of the order endpoint in `start`, as the `baseUrl` of `loadDataWithBaseURL`, and as the `Referer` value. The existing comment already says the script path and the Referer use "the same pay host", but nothing in the code ties the three literals together. If someone changes one, the others silently drift. The same goes for the label "加载中...", set in `start` and again before the page load. The marker suffixes are worse. The success suffix is typed twice, once in `endsWith` and once in the log call, so a typo in one would log something different from what was matched.

The three exits also repeat one action: `mPayDialog.dismiss()` followed by `nbpayResult.onResult(code, NBResult.DEFAULT_RESULT)`. Only the code differs between the success marker, the fail marker and the close button. The codes 304, 305 and 306 are bare numbers, and their meaning lives only in the header comment.

My plan is to pull the repeated values up into private static final constants next to `TAG`. That means the pay host, the loading label, the two marker suffixes and the three result codes. Next I add one private method that dismisses the dialog and reports a code, and a small one that shows the spinner with the shared label. Then I split `webviewShow` into the steps it already has. A factory method returns the `WebViewClient` for a given `NBResult`. A method shows or reuses the dialog for a view. A method picks the loading path for a `WebView` and a redirect URL. `webviewShow` then reads top to bottom: inflate, configure, install the client, wire close, show the dialog, show the spinner, load.

Another option would be to move the client into a named inner class. The anonymous class only captures `nbpayResult` and calls back into the outer instance for the dialog and activity. A factory method that returns `new WebViewClient() { ... }` keeps the capture exactly as it is. It also keeps the body's indentation, because `return new WebViewClient() {` sits at the same depth as `webview.setWebViewClient(new WebViewClient() {` did. The only change to the client's closing lines is `});` becoming `};` plus the method's closing brace.

I also considered merging the two `setContentView(view)` calls in the dialog block. That would mean calling `requestWindowFeature` in the null branch, then `setContentView` outside, then `setLayout` and `show` behind a second null check. It saves a line but needs a flag or a second test, and it makes the easy-to-break ordering around `requestWindowFeature` less obvious. I keep the block as it is and only move it into its own method. The comment that explains the once-per-instance creation moves with it as the method's javadoc.

Order of operations is the main thing to preserve. In `webviewShow` the sequence stays the same: set the client, set the close listener, show or swap the dialog, show the spinner, start the load. `finishPay` dismisses first and then calls `onResult`, the same order each exit uses now. So a caller that reacts to 306 by reopening its own method list still sees the pay dialog already gone. The success branch still logs before it dismisses, and it still logs the suffix string itself, now taken from the same constant it matched.

Take a navigation to a URL ending in the success suffix. Today `shouldOverrideUrlLoading` matches `endsWith`, logs the suffix under `TAG`, dismisses `mPayDialog`, calls `onResult(304, NBResult.DEFAULT_RESULT)` and returns true. Afterwards it matches `endsWith(URL_SUFFIX_SUCCESS)`, whose value is the same string. It logs that string, `finishPay(RESULT_SUCCESS, nbpayResult)` dismisses and calls `onResult(304, NBResult.DEFAULT_RESULT)`, and it returns true. Same log text, same calls, same order, same return value. The fail suffix and the close button work the same way, with 305 and 306.

Now take a device whose `Build.VERSION.RELEASE` is "4.4.4". Today it builds the script string around `redirectUrl` and calls `loadDataWithBaseURL` with the host literal as base, "text/html", "utf-8" and a null history URL. Afterwards `loadPayPage` builds the identical script and passes `PAY_HOST`, which holds that same literal, with the same other arguments. On "5.0" the current code puts the host literal under "Referer" and calls `loadUrl(redirectUrl, extraHeaders)`. The new code does the same with `PAY_HOST`. The version test stays an exact `equals` on the two strings, so "4.4" or "4.4.2" still take the direct path.

`mPayDialog` is never null when `finishPay` runs. The client and the close listener can only fire after `showPayDialog` has run, and that call comes before the load starts. This is the same guarantee the inline code relies on today, so I am not adding a null check. That would change nothing and would not belong to this refactor.

Outside `webviewShow`, `start` changes in only two spots: the spinner call becomes `showLoading()`, and the endpoint prefix becomes `PAY_HOST`. The posted parameters, the debug amount rule, the `onSuccess` path that reads `data.pay_url`, and the toast-only `onFailed` path all stay as they are. The constructor and the `start(NBPayInfo, JSONObject, NBResult)` signature stay too. `NBPay` builds `new NBPayWx(mActivity)` and calls `start(mPayInfo, mSdkPayInfo, nbpayResult)`, so nothing there needs to change. Every new member is private.

For comments, the block explaining the spinner and the script path now splits between two places. The line about the spinner showing again stays above `showLoading()` in `webviewShow`. The part about the exact release strings and the script path becomes the javadoc of `loadPayPage`, so each comment sits next to the code it describes and none of it stops being true. The class header still holds: marker suffixes map to 304 and 305, the close button to 306, and a failed order only toasts. The comments in `start` about the debug amount, and in the client about `weixin:` and the default handling, are untouched.

A test should pin down the mapping that the refactor touches. With a mocked `NBResult`, a URL ending in each suffix must produce exactly one `onResult` with 304 or 305 and `NBResult.DEFAULT_RESULT`, and `shouldOverrideUrlLoading` must return true. A `weixin:` URL must return true without a callback. Any other URL must fall through to the default handling. Clicking the close view must give 306. On the loading side, a test that stubs the release string should check that "4.4.3" and "4.4.4" use `loadDataWithBaseURL` with the pay host as base, and that anything else uses `loadUrl` with the pay host as Referer. Those checks match the current code's behaviour, so they also show that nothing moved.

@@ -43,6 +43,20 @@
 
     private final String TAG = "NBAliWx";
 
+    /** Pay host: order endpoint prefix, base URL of the script page and Referer of the direct load. */
+    private static final String PAY_HOST = "https://pay-api.example";
+
+    private static final String LOADING_LABEL = "加载中...";
+
+    /** Marker URL suffixes the pay page navigates to when it is done. */
+    private static final String URL_SUFFIX_SUCCESS = "belsano_e9jGvY8C_success";
+    private static final String URL_SUFFIX_FAIL = "belsano_e9jGvY8C_fail";
+
+    /** Result codes reported to the caller's NBResult. */
+    private static final int RESULT_SUCCESS = 304;
+    private static final int RESULT_FAIL = 305;
+    private static final int RESULT_CLOSE = 306;
+
     private Activity mActivity;
 
     private Dialog mPayDialog;
@@ -59,7 +73,7 @@
 
         NBUtils.log(TAG, this.getClass().getName() + "开始:" + sdkPayInfo.optString("sdk_order_id"));
 
-        NBLoading.getInstance().setLabel("加载中...").show();
+        showLoading();
 
         // -----> 获取redirectUrl <---------------------
         HashMap<String, String> params = new HashMap<String, String>();
@@ -68,7 +82,7 @@
         // As in NBPayAli, the amount is sent as "1" when ConstNB.DEBUG is set.
         params.put("order_amount", (ConstNB.DEBUG ? "1" : sdkPayInfo.optString("sdk_order_amount")));
 
-        NBHTTP.getInstance().post("https://pay-api.example" + ConstNB.API_PAY_WEIXIN_ORDER,
+        NBHTTP.getInstance().post(PAY_HOST + ConstNB.API_PAY_WEIXIN_ORDER,
                 NBHTTP.getCommonReqParams(params), new NBHTTPResult() {
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -97,8 +111,28 @@
 
         WebView webview = (WebView) view.findViewById(R.id.nbpay_webview);
         webview.getSettings().setJavaScriptEnabled(true);
-
-        webview.setWebViewClient(new WebViewClient() {
+        webview.setWebViewClient(createWebViewClient(nbpayResult));
+
+        view.findViewById(R.id.nbpay_webview_close).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishPay(RESULT_CLOSE, nbpayResult);
+            }
+        });
+
+        showPayDialog(view);
+
+        // The spinner shows again for the page load, since the one from start() was hidden when
+        // the order request returned.
+        showLoading();
+        loadPayPage(webview, redirectUrl);
+    }
+
+    /**
+     * Maps the pay page's navigation onto the caller's NBResult.
+     */
+    private WebViewClient createWebViewClient(final NBResult nbpayResult) {
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // weixin: links leave the WebView as a VIEW intent; if no activity can take one,
@@ -110,15 +144,13 @@
                     }
                     return true;
 
-                } else if (url.endsWith("belsano_e9jGvY8C_success")) {
-                    NBUtils.log(TAG, "belsano_e9jGvY8C_success");
-                    mPayDialog.dismiss();
-                    nbpayResult.onResult(304, NBResult.DEFAULT_RESULT);
+                } else if (url.endsWith(URL_SUFFIX_SUCCESS)) {
+                    NBUtils.log(TAG, URL_SUFFIX_SUCCESS);
+                    finishPay(RESULT_SUCCESS, nbpayResult);
                     return true;
 
-                } else if (url.endsWith("belsano_e9jGvY8C_fail")) {
-                    mPayDialog.dismiss();
-                    nbpayResult.onResult(305, NBResult.DEFAULT_RESULT);
+                } else if (url.endsWith(URL_SUFFIX_FAIL)) {
+                    finishPay(RESULT_FAIL, nbpayResult);
                     return true;
 
                 } else {
@@ -137,19 +169,14 @@
             public void onPageFinished(WebView view, String url) {
                 NBLoading.getInstance().hide();
             }
-        });
-
-        view.findViewById(R.id.nbpay_webview_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPayDialog.dismiss();
-                nbpayResult.onResult(306, NBResult.DEFAULT_RESULT);
-            }
-        });
-
-
-        // The dialog is created once per instance; later calls on the same instance only swap the
-        // view in.
+        };
+    }
+
+    /**
+     * The dialog is created once per instance; later calls on the same instance only swap the
+     * view in.
+     */
+    private void showPayDialog(View view) {
         if (mPayDialog == null) {
             DisplayMetrics outMetrics = new DisplayMetrics();
             mActivity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -163,20 +190,19 @@
         } else {
             mPayDialog.setContentView(view);
         }
-
-        /* Start */
-        NBLoading.getInstance().setLabel("加载中...").show();
-
-        // The spinner shows again for the page load, since the one from start() was hidden when
-        // the order request returned. Only the exact release strings 4.4.3 and 4.4.4 take the
-        // script path, which loads a small HTML page with the pay host as base URL whose script
-        // sets window.location to redirectUrl.
+    }
+
+    /**
+     * Only the exact release strings 4.4.3 and 4.4.4 take the script path, which loads a small
+     * HTML page with the pay host as base URL whose script sets window.location to redirectUrl.
+     */
+    private void loadPayPage(WebView webview, String redirectUrl) {
         String version = Build.VERSION.RELEASE;
         if ("4.4.3".equals(version) || "4.4.4".equals(version)) {
             //low version
             String redirectUrlHtml = "<script>window.location.href=\"" + redirectUrl + "\";</script>";
             webview.loadDataWithBaseURL(
-                    "https://pay-api.example", // baseUrl
+                    PAY_HOST, // baseUrl
                     redirectUrlHtml, // data
                     "text/html", // mimeType
                     "utf-8", // encoding
@@ -186,8 +212,20 @@
             // Every other release loads redirectUrl directly, with a Referer header set to the
             // same pay host that the script path uses as its base URL.
             Map<String, String> extraHeaders = new HashMap<String, String>();
-            extraHeaders.put("Referer", "https://pay-api.example");
+            extraHeaders.put("Referer", PAY_HOST);
             webview.loadUrl(redirectUrl, extraHeaders);
         }
     }
+
+    /**
+     * Closes the pay dialog, then reports the result code to the caller.
+     */
+    private void finishPay(int code, NBResult nbpayResult) {
+        mPayDialog.dismiss();
+        nbpayResult.onResult(code, NBResult.DEFAULT_RESULT);
+    }
+
+    private void showLoading() {
+        NBLoading.getInstance().setLabel(LOADING_LABEL).show();
+    }
 }
